When clearing the Twitter session fails, the confirmation dialog closes exactly as it does after a success, so the user is never told that the session is still stored. Nothing shows that a request is running either, and each further tap on the clear button sends another one. The dialog should visibly indicate that it is waiting and send one request at a time. After a failure it should stay open, mark the attempt as failed and allow another try. Leaving while waiting must remain possible; a late success still reaches the caller, but must not close the dialog again.

The clear button hands its work to PostSNSManager.clearTwitterSession and waits for one of two callbacks. On success the dialog writes a debug line, calls listener.onClear() and closes. On failure it writes a different debug line and closes. The only difference between the outcomes is the listener call and a log message, and the log is of no use to the person holding the device.

That makes the failure case misleading. Someone who asks for the session to be cleared and sees the dialog go away will reasonably believe that it worked. For an action whose whole point is to remove a stored login, a silent failure is the worst outcome to leave unexplained, and the user has to reopen the dialog to try again without knowing there is a reason to.

The waiting period has a related gap. The click handler calls clearTwitterSession() unconditionally, so nothing reacts visibly to the tap, and an impatient second tap starts a second request. If both succeed, onClear() runs twice and the dialog is asked to close twice. Staying open after a failure makes this matter more, because the same button now becomes the way to retry, and the user must be able to tell a running attempt from a finished one.

So I treat the button as having three looks: idle, running and failed. A boolean named clearing records whether an answer is awaited. The click handler returns at once when it is set; otherwise it begins an attempt and then calls the manager. I set the state before the call rather than after it, so that a callback arriving synchronously still finds a consistent state and its failure look is not overwritten by the running one.

While an attempt runs, the base image of the button pulses between full opacity and 0.4, and the label is dimmed to 0.4. When the attempt fails, the pulse stops, the label returns to full opacity, the base image takes a reddish tint and the button shakes briefly. The shake catches the eye at the moment of failure, and the tint remains afterwards for anyone who was looking elsewhere. The next attempt removes the tint before the pulse starts.

The obvious alternative is to show an error sentence. The wording in this dialog comes from the localized table, and I know of no key there for a failed clear; inventing one would probably show a blank or broken message, and hard-coding a sentence would bypass localization. A visual signal on the control that failed needs no text and points directly at what to press again. A proper message can be added later if the table gains one.

Another route is to report the failure through the listener and let the calling scene deal with it. PostSNSScene implements TwitterSessionClearListener as an anonymous class, so a further abstract method on that interface would stop it compiling. It would also move the problem away from the dialog, which already has the retry button at hand. The interface therefore keeps its single onClear() method, and the constructor call in that scene needs no change.

Leaving during a request needs a decision. I could block the close button until the answer arrives, but an answer that is slow or never comes would then trap the user. I keep the button working and record in dismissed that the user chose to leave. A later success still calls onClear(), because the session really has been cleared and the caller should learn that, but the callback then skips its own closeScene(). Today it closes a second time in that situation, which depending on the base class could probably disturb whatever is on screen by then.

I deliberately do not make the close button itself ignore repeated taps. I would have to check whether closeScene() can decline a request, for instance during an opening animation; if it can, a one-shot guard would leave the user with a dead button. Setting the flag and always calling closeScene() keeps that path as it is. A dialog closed by some other route in the base class would not set the flag, and a success there would close again as it does at present.

Take a single tap where the manager reports failure. Under the present code the request goes out, onFailure() runs and the dialog closes, with no call to the listener. Under the new code clearing becomes true and the pulse starts; onFailure() then sets clearing back to false, gives the base image the colour 1, 0.55, 0.55 at full opacity and starts the shake, and the dialog stays open. A second tap finds clearing false, restores white and sends a fresh request. If that one succeeds, onClear() runs once and the dialog closes.

Now take two quick taps where the manager answers with success. At present both taps reach the manager, so there are two requests and, if each succeeds, two onClear() calls and two closes. With the flag the second tap returns early, giving one request, one onClear() and one close. I leave clearing set after a success, so a tap while the dialog is on its way out starts nothing new either.

The shake can overlap with a quick retry, so it must not leave the button out of place. I build it from relative moves of -12, 24, -24 and 12 units, which add up to zero over 0.3 seconds, and I let it finish instead of cancelling it. The pulse runs on the base image alone, which this class creates, so clearing that image's actions should not interrupt any press animation the button may have. Resetting to Color.WHITE assumes a new AtlasImage starts untinted, which is probably so for a plain scene2d actor.

The new fields are declared without initializers on purpose. If the base class happens to call init from its own constructor, an explicit null or false initializer in this class would run afterwards and wipe the references assigned while the button was built. The class description and the comments on the callbacks also need to change, since they say that both outcomes close the dialog and that the listener runs while it is still open. The interface comment should say that onClear() can arrive after the user has left.

Tests should hold the callback and answer it by hand. One should check that two taps before the answer produce one request; another that a failure does not close the dialog or call onClear(), and that a following tap sends a second request. A third should close the dialog during the wait, answer with success, and expect one onClear() and one close in total. The look of the pulse, tint and shake is best judged on a device, though the button's position after the shake can be asserted within a small tolerance.

@@ -2,7 +2,9 @@
  * Asks the user to confirm clearing the stored Twitter session and reports a successful clear to
  * the caller. During init the dialog adds a shrunk close button and a clear button to its window;
  * the clear button calls PostSNSManager.clearTwitterSession, and its callback notifies the
- * listener on success before closing, while on failure it only closes. The message body comes from
+ * listener on success before closing. While the answer is awaited the clear button pulses and
+ * starts no second request; on failure the dialog stays open with that button tinted, so that the
+ * user can see the failure and try again. The message body comes from
  * the localized key "cap_text10" and is drawn by this class's own showContent instead of the base
  * rendering.
  */
@@ -26,7 +28,20 @@
 
 public class TwitterSessionClearConfirmationDialog extends CommonMessageDialog {
 
+    // Tint of the clear button's base image after a failed attempt; it stays until the next one.
+    private static final Color FAILED_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+
     private final TwitterSessionClearListener listener;
+
+    // These fields have no initializers, so that values assigned during init are kept even if the
+    // base class runs init from its constructor.
+    private CommonButton clearButton;
+    private AtlasImage clearButtonBase;
+    private TextObject clearButtonLabel;
+    // True from the tap on the clear button until the attempt fails; a success leaves it set.
+    private boolean clearing;
+    // True once the user has left through the close button.
+    private boolean dismissed;
 
     public TwitterSessionClearConfirmationDialog(RootStage rootStage, TwitterSessionClearListener listener) {
         // The title is empty and the mini-window layout is requested; the message is looked up in
@@ -70,6 +85,8 @@
         CloseButton closeButton = new CloseButton(rootStage) {
             @Override
             public void onClick() {
+                // Leaving is allowed while a clear is running; its callback must not close again.
+                dismissed = true;
                 TwitterSessionClearConfirmationDialog.this.closeScene();
             }
         };
@@ -84,26 +101,36 @@
         CommonButton btn = new CommonButton(rootStage) {
             @Override
             public void onClick() {
+                // Only one request runs at a time; after a failure the same button retries.
+                if (clearing) {
+                    return;
+                }
+                // The state is set first, so that an immediate answer is not overwritten by it.
+                beginClearAttempt();
                 clearTwitterSession();
             }
 
             private void clearTwitterSession() {
                 // The result arrives through the callback, so the dialog stays open until the
-                // manager answers, and it closes in both outcomes.
+                // manager answers or the user leaves. Success closes it, while failure keeps it
+                // open for another try.
                 PostSNSManager.clearTwitterSession(rootStage, new PostSNSManager.Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         Logger.debug("Twitter session was cleared");
-                        // The listener runs before closeScene, so it is called while the dialog is
-                        // still open and only when the manager reports success.
+                        // The listener runs before closeScene and only when the manager reports
+                        // success. It also runs if the user has already left, because the session
+                        // is gone either way.
                         listener.onClear();
-                        TwitterSessionClearConfirmationDialog.this.closeScene();
+                        if (!dismissed) {
+                            TwitterSessionClearConfirmationDialog.this.closeScene();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         Logger.debug("Failed to clear twitter session");
-                        TwitterSessionClearConfirmationDialog.this.closeScene();
+                        showFailedClearAttempt();
                     }
                 });
             }
@@ -119,6 +146,8 @@
         image.setScale(1f, 0.8f);
         btn.imageGroup.addActor(image);
         PositionUtil.setAnchor(image, 1, 0, 0);
+        clearButton = btn;
+        clearButtonBase = image;
 
         final TextObject label = new TextObject(rootStage, 512, 64);
         String text = LocalizeHolder.INSTANCE.getText("cap_text11");
@@ -128,11 +157,40 @@
         btn.imageGroup.addActor(label);
         PositionUtil.setCenter(label, 0, 0);
         autoDisposables.add(label);
+        clearButtonLabel = label;
+    }
+
+    private void beginClearAttempt() {
+        clearing = true;
+        // Takes off the tint of an earlier failure, then pulses the base image until the answer
+        // arrives.
+        clearButtonBase.clearActions();
+        clearButtonBase.setColor(Color.WHITE);
+        clearButtonBase.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.4f, Interpolation.fade),
+                Actions.alpha(1f, 0.4f, Interpolation.fade))));
+        clearButtonLabel.getColor().a = 0.4f;
+    }
+
+    private void showFailedClearAttempt() {
+        clearing = false;
+        // The tint is fully opaque, so it also undoes whatever alpha the pulse stopped at.
+        clearButtonBase.clearActions();
+        clearButtonBase.setColor(FAILED_TINT);
+        clearButtonLabel.getColor().a = 1f;
+        // The relative moves add up to zero, so the button ends where it started even if a retry
+        // begins before the shake is over.
+        clearButton.addAction(Actions.sequence(
+                Actions.moveBy(-12f, 0f, 0.05f),
+                Actions.moveBy(24f, 0f, 0.1f),
+                Actions.moveBy(-24f, 0f, 0.1f),
+                Actions.moveBy(12f, 0f, 0.05f)));
     }
 
     /**
      * Callback through which the caller learns that the session was cleared; it is never called
-     * when the clear fails.
+     * when the clear fails. If the user leaves the dialog while the request is still running, it
+     * is called when the request succeeds, after the dialog was closed.
      */
     public interface TwitterSessionClearListener {
         void onClear();
